In the apartment search list, only the first place where the search text appears in a group's name or locality is colored. When it appears more than once, the later ones stay plain. Color every occurrence in both lines, so users can see everything that matched.

For each row, onBindViewHolder lowercases the name, takes one indexOf(searchString), works out one endPos and sets one ForegroundColorSpan. The locality line goes through the same steps with stringAddress. Nothing looks past the first hit, so a repeated word is only partly colored. With the name "Park View Park" and the search "park", the present lines color 0 to 4 and leave the second word, at 10 to 14, in its normal color.

I want the two lines to keep behaving alike, so I move the span work into one private method that takes the Spannable and the lowercased text and walks through the matches. Writing a loop into each block would also work, but the stopping rule is subtle enough that I prefer to have it once. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. For "Park View Park" the new lines color 0 to 4 and then 10 to 14. A text with a single match gets the same span as now.

The empty search text is the trap. It passes the contains check and matches at 0 with endPos also 0, so continuing from endPos would find the same spot forever. I therefore search on only when endPos is greater than startPos, which leaves the empty case with the single zero-length span it gets today. Continuing from endPos also means matches do not overlap: "aa" in "aaa" is colored once, at 0 to 2.

The indices still come from the lowercased copy, so a character whose lowercase form is longer can shift the colored range or push it past the end of the text. That limitation exists already, but it now applies to later matches too. PrivateKitchenSearchApartments keeps calling filterList(filterList, text) as it does. A test should pin down both ranges for a repeated word in the name and in the locality, the single-match case, and that binding finishes with empty search text.

@@ -109,25 +109,33 @@
         // then applied to the displayed text.
         String stringName = apartmentsList.get(position).getName().toLowerCase(Locale.getDefault());
         if (stringName.contains(searchString)) {
-            int startPos = stringName.indexOf(searchString);
-            // For the name "Green Park" and the search "park", the match starts at 6 and ends at
-            // 10, so the span colors "Park".
-            int endPos = startPos + searchString.length();
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.groupNameText.getText());
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.private_kitchen_choose_plan_selected)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(spannable, stringName);
             holder.groupNameText.setText(spannable, TextView.BufferType.SPANNABLE);
         }
 
         // The locality line is highlighted the same way, whether or not the name matched.
         String stringAddress = apartmentsList.get(position).getLocalityName().toLowerCase(Locale.getDefault());
         if (stringAddress.contains(searchString)) {
-            int startPos = stringAddress.indexOf(searchString);
-            int endPos = startPos + searchString.length();
             Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.groupAreaText.getText());
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.private_kitchen_choose_plan_selected)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightMatches(spannable, stringAddress);
             holder.groupAreaText.setText(spannable, TextView.BufferType.SPANNABLE);
         }
 
+    }
+
+    /**
+     * Colors every occurrence of the search text: for "Park View Park" and the search "park",
+     * the spans cover 0 to 4 and 10 to 14.
+     */
+    private void highlightMatches(Spannable spannable, String lowerCaseText) {
+        int startPos = lowerCaseText.indexOf(searchString);
+        while (startPos >= 0) {
+            int endPos = startPos + searchString.length();
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.private_kitchen_choose_plan_selected)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty search text would match at the same index forever, so stop after one pass.
+            startPos = endPos > startPos ? lowerCaseText.indexOf(searchString, endPos) : -1;
+        }
     }
 
     @Override
